When the web chat page fails to load, the screen drops its progress dialog and leaves the visitor with whatever the WebView shows, and no way to try again except leaving and coming back. The failure state the activity keeps never helps: it misses ordinary connection errors and is wiped as soon as the page finishes.

Show a clear message in place of the page when the main page fails, whether from a connection error or an HTTP error status, with a way to open the chat again that respects the current network state. Failed images or scripts must not trigger it. The failure state should hold until the next attempt.

The screen exists to open one chat page, and the present code has most of the signals needed to notice that this did not work. It has an `isLoadError` flag, error callbacks that set it, and `onPageFinished`, which takes the progress dialog down. What is missing is the connection between them: the flag never turns into anything the visitor can see.

The first cause is the order of events. `onPageFinished` dismisses the dialog and then assigns `isLoadError = false`. A failed load also ends in a finish callback, so the flag is cleared at the one moment when the screen could act on it. The present comment on the field says as much: it only holds until the next page completes.

The second cause is the condition in the two `onReceivedError` overloads. Both compare `view.getUrl()` with the exact string "/AUTOH5". A WebView reports a full URL with a scheme and a host, so an ordinary http page never equals that bare path. A lost connection on the chat page therefore does not set the flag at all. `onReceivedHttpError` errs the other way: it sets the flag for any HTTP error response, including one for an image or a script.

Two inputs show this. Say the device is offline with nothing cached and the entry page ending in /visitorMobileEnter4.html fails. Today `request.isForMainFrame()` is true but the URL comparison is false, so `isLoadError` stays false, and the finish callback only dismisses the dialog. With the new code the same callback sets the flag to true, and `onPageFinished` then shows the panel with the message about the network being unavailable.

Now say the chat page itself loads but one icon on it answers 404. Today `isLoadError` becomes true for the icon and then false again when the page finishes. With the new code the icon is not a main frame request, the flag stays false, and the panel stays hidden. If the main page answers 502 instead, the flag is set, it survives the finish, and the panel appears with the general failure text, provided the device is connected.

I decide what to show in `onPageFinished` rather than in the error callbacks. That callback already ends the waiting state, so the dialog goes away and the panel appears in the same step. It also avoids resetting the flag in `onPageStarted`, which would make the result depend on whether the HTTP error or the start callback arrives first, an order I would rather not rely on. The flag is cleared in exactly one place, at the start of a new attempt, so a second finish callback for the same failed load leaves the panel up.

For the view I add an opaque panel to `flBrowser` after the WebView, so it lies on top. I considered toggling the WebView's own visibility, but then a retry would either reveal the old failed page under the dialog or load into a hidden view. With the panel on top, a retry simply leaves it there until the new load finishes, and a good result removes it. The panel is clickable so that touches do not fall through to the page underneath. Building it in code matches how the WebView is created here and needs no new layout resource.

A retry opens the chat entry page again rather than the URL that failed. Remembering the failing URL sounds more precise, but a link inside the chat may lead to something that can never load, and a retry bound to it would fail forever. The entry page is the one address this screen is sure to want. The price is that a visitor whose failure happened on a later page starts again from the entrance, which I accept for a chat window.

The retry also exposes a detail in `initWebView`. The cache mode is chosen there once, from the network state at that moment. If the screen opens offline, it is set to `LOAD_CACHE_ELSE_NETWORK`, and a retry after the connection returns would still prefer stale cached content. So the choice moves next to the load itself and is made afresh for every attempt. The first load gets the same mode as before, because the check still runs before `loadUrl`.

The first load and the retry share one method, which clears the flag, shows the dialog, sets the cache mode and loads the address. The base address still comes from the same system property with the same default, and the same path is appended. The one small shift at startup is that the dialog is requested after the WebView is configured and added instead of just before, all within the same `onInit` call, so I do not expect it to be noticeable.

In the older `onReceivedError` overload the early return from API 23 has to stay, because the default implementation of the newer overload forwards main frame errors to it. Below that level the platform documents the old callback as reporting the main page only, so it can set the flag without a further test. On newer systems `isForMainFrame()` does that job, in both the error and the HTTP error callbacks. The null tests on `mWebView` go as well, since a client callback can only arrive once the WebView exists, and the comment on that field is corrected to match.

Some behaviour changes deserve to be stated plainly. `isLoadError` is protected, so a subclass could read it; it now stays true after a failed page finishes, and it no longer reacts to failed subresources. Whether any subclass depends on the old timing still has to be checked. Also, a server that sends its own page along with a 4xx or 5xx status for the main document will have that page covered by the panel. The generated view binding only forwards the back click to `onViewClick`, and nothing about that changes, since the retry button has its own listener.

One thing to confirm in the base class is that `showProgressDialog` can be called again after `dismissProgressDialog`, which is probably the case for helpers of this shape. If the dialog can be cancelled by the user, the retry button becomes reachable while an attempt is running. Tapping it then just starts the entry page again, although a finish callback from the interrupted attempt might hide the panel a little early.

Tests should drive the client callbacks directly. A main frame error followed by a finish must leave `isLoadError` true and the panel visible, and a second finish must not hide it. A subresource HTTP error followed by a finish must leave the panel hidden, while a main frame HTTP error must show it. Tapping the button must clear the flag and load the entry address, and the next clean finish must hide the panel. One more case should start offline, go online and retry, and expect the cache mode to be `LOAD_DEFAULT`.

@@ -4,8 +4,9 @@
  * loads a fixed path on a base URL taken from a system property, with a built-in fallback. When
  * the page asks for a file, MyWebChromeClient calls back into this activity, which stores the
  * pending ValueCallback and opens a single-image selector. onActivityResult turns the chosen path
- * into a Uri and answers whichever callback is pending. CustomWebViewClient dismisses the progress
- * dialog when a page finishes and keeps the isLoadError flag.
+ * into a Uri and answers whichever callback is pending. CustomWebViewClient records a failed main
+ * page in isLoadError; when a page finishes it dismisses the progress dialog and shows or hides an
+ * error panel that covers the WebView and offers to load the entry page again.
  */
 package com.quarero.newRetail.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +66,7 @@
     TextView tvTitle;
     /**
      * Not bound from the layout: it is created in onInit and is null before then, which is why
-     * onDestroy and the error callbacks check it.
+     * onDestroy checks it.
      */
     WebView mWebView;
 
@@ -83,10 +86,18 @@
      */
     private static final int REQ_FILE_PICKER = 19;
     /**
-     * Set by the error callbacks and reset to false on every finished page, so it only holds until
-     * the next page completes.
+     * Set by the error callbacks when the main page fails, not for failed subresources. It outlives
+     * onPageFinished and is reset only when loadEntryPage starts a new attempt.
      */
     protected boolean isLoadError;
+    /**
+     * Opaque panel above the WebView in flBrowser; visible only after a failed load.
+     */
+    private View mErrorView;
+    /**
+     * Message inside mErrorView, chosen by updateErrorView from the current network state.
+     */
+    private TextView mErrorText;
 
     @Override
     protected void initImmersionBar() {
@@ -115,25 +126,25 @@
         // Built from the application context rather than the activity, then attached to flBrowser
         // by hand.
         mWebView = new WebView(getApplicationContext());
+        initWebView(mWebView);
+        flBrowser.addView(mWebView);
+        // Added after the WebView, so it lies on top of the page when it is visible.
+        mErrorView = createErrorView();
+        flBrowser.addView(mErrorView);
+
+        loadEntryPage();
+    }
+
+    /**
+     * Starts one attempt to open the chat entry page; used for the first load and for every retry.
+     * An error panel that is already visible stays up until the attempt finishes.
+     */
+    private void loadEntryPage() {
+        isLoadError = false;
         // The dialog stays up until CustomWebViewClient.onPageFinished dismisses it.
         showProgressDialog();
 
-        initWebView(mWebView);
-        flBrowser.addView(mWebView);
-        // When the system property is unset, the built-in default base is used; the same path is
-        // appended in both cases.
-        mWebView.loadUrl(System.getProperty("jac.online.url", "http://203.0.113.15:8888") + "/webchat/jsp/common/visitorMobileEnter4.html");
-    }
-
-    @OnClick({R.id.rl_back})
-    public void onViewClick(View v) {
-        if (v.getId() == R.id.rl_back) {
-            finish();
-        }
-    }
-
-    private void initWebView(WebView mWebView) {
-        //WebSettings类就是设置，爬取，显示网页界面的各种属性和状态的一个管理类
+        // Chosen per attempt, because the network may have come back since the last one.
         WebSettings webSettings = mWebView.getSettings();
         //有网络时按默认方式加载，无网络时优先使用缓存
         if (NetworkUtils.isConnected(getApplicationContext())) {
@@ -141,6 +152,73 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        // When the system property is unset, the built-in default base is used; the same path is
+        // appended in both cases.
+        mWebView.loadUrl(System.getProperty("jac.online.url", "http://203.0.113.15:8888") + "/webchat/jsp/common/visitorMobileEnter4.html");
+    }
+
+    /**
+     * Builds the hidden error panel: a centred message with a reload button below it.
+     */
+    private View createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundResource(android.R.color.white);
+        //拦截触摸事件，避免点到下面的网页
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(0xFF333333);
+        mErrorText.setPadding(0, 0, 0, padding);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntryPage();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    /**
+     * Brings the error panel in line with isLoadError once a page has finished.
+     */
+    private void updateErrorView() {
+        if (!isLoadError) {
+            mErrorView.setVisibility(View.GONE);
+            return;
+        }
+        if (NetworkUtils.isConnected(getApplicationContext())) {
+            mErrorText.setText("页面加载失败，请稍后重试");
+        } else {
+            mErrorText.setText("网络不可用，请检查网络连接后重试");
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.rl_back})
+    public void onViewClick(View v) {
+        if (v.getId() == R.id.rl_back) {
+            finish();
+        }
+    }
+
+    private void initWebView(WebView mWebView) {
+        //WebSettings类就是设置，爬取，显示网页界面的各种属性和状态的一个管理类
+        WebSettings webSettings = mWebView.getSettings();
         //支持viewport属性
         webSettings.setUseWideViewPort(true);
         //禁止访问文件
@@ -306,14 +384,15 @@
             // Runs on every finished page, including later navigations, not just the first load.
             dismissProgressDialog();
 
-            isLoadError = false;
+            // A failed load finishes too, so the flag is read here and not cleared.
+            updateErrorView();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Any HTTP error response sets the flag, including responses for subresources.
-            if (view != null && !isLoadError) {
+            // A failed image or script leaves the page usable, so only the main frame counts.
+            if (request.isForMainFrame()) {
                 isLoadError = true;
             }
         }
@@ -326,18 +405,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            // The flag is set only when the current URL is exactly the string "/AUTOH5"; other
-            // URLs leave it unchanged.
-            if (mWebView != null && view != null && view.getUrl() != null && "/AUTOH5".equals(view.getUrl())) {
-                isLoadError = true;
-            }
+            // Before API 23 this callback reports errors of the main page only.
+            isLoadError = true;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Same URL test as the older overload, but only errors for the main frame count.
-            if (mWebView != null && view != null && view.getUrl() != null && request.isForMainFrame() && "/AUTOH5".equals(view.getUrl())) {
+            // This overload is called for every resource; only errors for the main frame count.
+            if (request.isForMainFrame()) {
                 isLoadError = true;
             }
         }
